When the problem list fails to load, the screen shows only a brief toast and then an empty list, and the only way to try again is to leave the screen. An empty result also looks like a blank page. Users should see what happened and be able to retry by tapping.

Right now `onRequestFailure` shows the toast "失败" for `SOCOTS_QUERY_PROBLEM` and does nothing else, so `problem_list` never gets an adapter. The toast disappears and the screen is blank. `queryProblemList` runs only from `initData`, so nothing on the screen can send the request again. On success, an empty result builds a zero-length `String[] s`, and the adapter has no rows. The list area looks the same whether the load failed, returned nothing, or is still running.

The layout may have no empty-state view, so I will not rely on `setEmptyView`. I will show a status row inside the list itself, using the same `ArrayAdapter` and `R.layout.layout_list_simpleitem` the titles already use. On failure I set `list` to null and install a single row, "加载失败，点击重试". When the result is empty I install a single row, "暂无问题", and break out before the titles are copied. This looks the same as a normal row, and tapping it needs only the existing item-click listener.

The click listener must handle these placeholder rows. Today it calls `list.get(position)` without checks. With a null `list` that would throw, and with an empty `list` it would go out of bounds. So the listener checks first. A null `list` means the failure row was tapped, and it calls `queryProblemList()` again. A `position` at or beyond `list.size()` can only be the empty placeholder, and it returns without opening anything. Real rows still open `DisclaimerActivity` with "0" = "2" and the type, as before. If a retry fails again, the failure row is installed again and the toast shows again. If a retry succeeds, the adapter is replaced with the titles or the empty placeholder.

Some examples. A failed load today leaves zero rows and an inert screen. After the change there is one row, and tapping position 0 resends the query. A successful empty result today gives zero rows. After the change there is one "暂无问题" row, and tapping position 0 does nothing. A result with three problems behaves as now: three titles, and tapping position 1 opens the second problem's type. A test should check the empty and failure row counts and that tapping the failure row triggers a new request.

@@ -46,6 +46,16 @@
         problem_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A failed load leaves list null and shows a single retry row; tapping it queries
+                // again.
+                if (list == null) {
+                    queryProblemList();
+                    return;
+                }
+                // The placeholder row of an empty result has no problem behind it.
+                if (position >= list.size()) {
+                    return;
+                }
                 // The position indexes list directly, because onRequestSuccess builds the
                 // adapter's titles from that list in the same order.
                 Intent i = new Intent(ProblemAnalyzeActivity.this, DisclaimerActivity.class);
@@ -92,8 +102,12 @@
         super.onRequestFailure(failure);
         switch (failure.getRequestAction()) {
             case SOCOTS_QUERY_PROBLEM:
-                // On failure a toast is shown and the list stays without an adapter.
+                // On failure a toast is shown and the list holds a single row that retries the
+                // query when tapped.
                 showToast("失败");
+                list = null;
+                problem_list.setAdapter(new ArrayAdapter(this, R.layout.layout_list_simpleitem,
+                        new String[]{"加载失败，点击重试"}));
                 break;
         }
     }
@@ -104,8 +118,13 @@
         switch (success.getRequestAction()) {
             case SOCOTS_QUERY_PROBLEM:
                 // The titles are copied in list order, so adapter row i matches list.get(i). An
-                // empty result gives an empty list.
+                // empty result shows a single placeholder row instead of a blank screen.
                 list = (List<ProblemListBean>) success.getResultContent();
+                if (list.isEmpty()) {
+                    problem_list.setAdapter(new ArrayAdapter(this, R.layout.layout_list_simpleitem,
+                            new String[]{"暂无问题"}));
+                    break;
+                }
                 String[] s = new String[list.size()];
                 for (int i = 0; i < list.size(); i++) {
                     s[i] = list.get(i).getTitle();
